The weather screen takes the device position only from the network location provider. When network location is switched off, or the device has no network provider, the location tab never gets a position. The coordinates stay at 0.0, or the start-up request may fail outright. The cached position is also read from that one provider, even when a newer GPS fix exists.

The location tab should use whichever of the network and GPS providers the device has. It should start from the freshest cached fix and update on the first live fix from either one. Only a single fix should still be taken.

Today `comenzarLocalizacion` asks the `LocationManager` for one thing only: the last known location of `LocationManager.NETWORK_PROVIDER`, followed by `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener)`. `onStart` repeats the same registration for the same provider while `locListener` still waits for its first fix. GPS is never consulted, although the app already holds `ACCESS_FINE_LOCATION`, which is the permission GPS needs. The class header even calls the listener "a one-shot network location listener", so this is the design rather than an accident. It is a real gap, though, because the location tab depends entirely on that one source.

Two concrete situations break today. In the first, a user has network location turned off in the system settings but GPS on. The cached network fix is usually absent, so `loc` is null and `LATITUD`, `LONGITUD` and `PRECISION` keep their defaults. The network registration never delivers, so `onLocationChanged` never runs and the tabs are never rebuilt with a position. `Meteo` reads `Main.LATITUD` and `Main.LONGITUD` for the location page, so it works with 0.0 and 0.0. In the second, the device has no network provider at all, which happens on some builds without the usual location services. Requesting updates or the last fix from a provider that does not exist is documented to throw `IllegalArgumentException`. That call sits inside `onCreate` through `checkLocationPermissions`, so the activity would probably not start.

The fix I want keeps the existing one-shot behaviour and widens the sources. The provider list becomes a fixed preference order: network first, because it answers fastest indoors, then GPS. I hold it in one static array so that the seeding code and the registering code walk the same providers. I considered looping over `locManager.getProviders(true)`, the enabled providers, instead. That would also pull in the passive provider and anything else a device exposes. It would also skip a provider that exists but is switched off, and registering such a provider is exactly what lets updates start as soon as the user turns it on. An explicit list is narrower and easier to reason about.

For registration I want one helper that both `comenzarLocalizacion` and `onStart` call, so the two places cannot drift apart again. The helper calls `getAllProviders()` and registers `locListener` with no minimum time or distance on each listed provider that appears there. A listed provider that is missing is skipped with a debug log rather than requested. That removes the throw described above. A provider that exists but is disabled is still registered. The platform accepts that and begins delivering once the provider is enabled, which is why the empty `onProviderEnabled` can stay empty.

The helper checks the permission itself before touching the manager, even though both callers already checked. The lint rule for location calls only recognises a check in the same method, and a private helper that assumes its callers checked is easy to misuse later. The cost is two extra `checkSelfPermission` calls at start-up.

Seeding gets its own helper too. It walks the same list, skips missing providers and collects each non-null `getLastKnownLocation`. It keeps the newest fix by `getTime()`, and on an exact time tie it keeps the one with the smaller `getAccuracy()`. I prefer recency to precision on purpose. The static coordinates should say where the device is now, and an old, precise GPS fix from the morning is worse for a weather page than a coarse fix from a minute ago.

As an example, take a cached network fix with time 1000 and accuracy 800, and a cached GPS fix with time 5000 and accuracy 10. Today `PRECISION` becomes 800 and the older position is used. With the helper, the GPS fix at 5000 wins, and `PRECISION` becomes 10. If only the network fix exists, both versions produce the same values. When neither provider has a cached fix, the helper returns null and the existing `if (loc != null)` guard leaves the statics untouched, exactly as now.

The live listener needs no new logic. The first `onLocationChanged`, from whichever provider calls first, stores the three values and calls `removeLocationUpdates`. That calls `locManager.removeUpdates(locListener)`, and that call unregisters the listener from every provider it was registered on, not just one. So a slower GPS fix cannot arrive after a network fix has already been used. The listener then nulls itself, and `onStart` stops re-registering as before. Only one tab rebuild happens per registration.

For the first example, with GPS enabled and network location switched off, the network registration stays silent. The GPS registration delivers, say, latitude 40.4 and longitude -3.7. The listener stores them, unregisters from both providers, and `actualizarTabs` rebuilds the four pages so the location page uses real coordinates instead of 0.0.

`onStart` keeps its outer guard, a non-null `locListener` plus the permission check, and now calls the helper instead of naming the network provider. Re-registration after `onStop` therefore covers GPS as well. The existing comment says `LocationManager` replaces an earlier registration of the same listener rather than adding another. That stays true, but it now holds per provider, so I reword it. `onCreate` runs `comenzarLocalizacion` and `onStart` runs the helper right after, which leaves one registration per provider, not two.

Several comments become false and need mending. The class header must stop saying the listener is network only. The Javadoc of `comenzarLocalizacion` must describe the newest cached fix among both providers and the multi-provider registration. The remark in `removeLocationUpdates` gains a note that removal covers every provider, because the one-shot guarantee now depends on that. The only new import is `java.util.List`, for the result of `getAllProviders()`.

Some edge cases. If the device has neither listed provider, nothing is registered. `locListener` is non-null but never fires, and `onStart` calls the helper again harmlessly each time. Coordinates stay at their defaults, which matches today's behaviour on denial. If permission is denied, none of this runs, because `comenzarLocalizacion` is only reached after a grant. The `requestPermissions` entry point that pages use is unchanged.

A GPS fix is often less precise in the first seconds than later. Since we take exactly one fix, the tab may occasionally use a coarse first GPS reading. That is the same trade-off the network-only version already makes, and changing the one-shot policy is a separate decision.

A test should drive `onRequestPermissionsResult(1, ..., PERMISSION_GRANTED)` against a location manager where only GPS exists or is enabled. It should check that a GPS fix sets `LATITUD` and `LONGITUD` and that the listener is removed afterwards. Another test should seed two cached fixes with different times and assert that the newer one's accuracy ends up in `PRECISION`. A third should confirm that a device lacking the network provider no longer throws during start-up.

@@ -3,8 +3,9 @@
  * Meteo pages, each tied to a TabHost tab through TabsAdapter. Start-up asks for the fine location
  * permission, reads the cities from three private files and builds the tabs. With no files it
  * opens the city editor instead, whose result is written back to the files and rebuilds the tabs.
- * A one-shot network location listener fills the static LATITUD, LONGITUD and PRECISION fields and
- * rebuilds the tabs on its first fix. A navigation drawer, with a Spanish menu when the device
+ * A one-shot location listener, registered on whichever of the network and GPS providers the device
+ * has, fills the static LATITUD, LONGITUD and PRECISION fields and rebuilds the tabs on its first
+ * fix, from whichever provider answers first. A navigation drawer, with a Spanish menu when the device
  * country is Spain, routes its items through onOptionsItemSelected.
  */
 package com.blogspot.melvarex;
@@ -52,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Main extends AppCompatActivity implements Meteo.MeteoInterface {
@@ -104,6 +106,11 @@
 	
 	private LocationManager locManager;
 	private LocationListener locListener;
+	/**
+	 * Providers asked for a position, in order of preference: the network one answers fastest, and
+	 * GPS covers devices where network location is switched off or missing.
+	 */
+	private static final String[] PROVEEDORES = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 	/**
 	 * Device position, static so other classes can read it; it stays 0.0 until a cached or live
 	 * location is obtained.
@@ -812,7 +819,7 @@
     	super.onStart();
     	// Updates that onStop removed before any fix arrived are requested again.
     	if (locListener != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+    		registrarProveedores();
     }
     
     @Override
@@ -826,7 +833,8 @@
     
     private void removeLocationUpdates() {
    	    // Removing updates needs the permission check; locListener stays null if the permission was
-   	    // never granted, and is cleared once a fix has arrived.
+   	    // never granted, and is cleared once a fix has arrived. removeUpdates drops the listener
+   	    // from every provider it was registered on.
    	    int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
     	if (permissionCheck== PackageManager.PERMISSION_GRANTED && locListener != null)
     		locManager.removeUpdates(locListener);
@@ -855,10 +863,11 @@
      }
 
     /**
-     * Seeds the static position from the last cached network fix, if any, then registers a
-     * listener with no minimum time or distance. On its first fix the listener stores the
-     * position, unregisters and nulls itself, and rebuilds the tabs, so at most one live fix is
-     * used per registration.
+     * Seeds the static position from the newest cached fix among the network and GPS providers,
+     * if any, then registers a listener with no minimum time or distance on each of those
+     * providers the device has. On its first fix, from whichever provider answers first, the
+     * listener stores the position, unregisters from all providers and nulls itself, and rebuilds
+     * the tabs, so at most one live fix is used per registration.
      */
     private void comenzarLocalizacion()
     {
@@ -870,7 +879,7 @@
 		 if (permissionCheck == PackageManager.PERMISSION_GRANTED)
 		 {
 
-			 Location loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			 Location loc = mejorUltimaLocalizacion();
 			 if (loc != null) {
 				 LATITUD = loc.getLatitude();
 				 LONGITUD = loc.getLongitude();
@@ -901,12 +910,62 @@
 				 }
 			 } ;
 		
-			 // onStart, which follows onCreate, requests again with this same listener;
-			 // LocationManager replaces an existing registration for a listener rather than adding
-			 // a second one.
-			 locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+			 // onStart, which follows onCreate, registers again with this same listener;
+			 // LocationManager replaces an existing registration for a listener and provider
+			 // rather than adding a second one.
+			 registrarProveedores();
 		 }
 
+    }
+
+    /**
+     * Returns the newest of the cached fixes of the providers in PROVEEDORES that the device has,
+     * or null when none has one. When two fixes share the same time the more precise one wins.
+     */
+    private Location mejorUltimaLocalizacion()
+    {
+    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    		return null;
+
+    	List<String> disponibles = locManager.getAllProviders();
+    	Location mejor = null;
+
+    	for (String proveedor : PROVEEDORES)
+    	{
+    		if (!disponibles.contains(proveedor))
+    			continue;
+
+    		Location loc = locManager.getLastKnownLocation(proveedor);
+    		if (loc == null)
+    			continue;
+
+    		if (mejor == null || loc.getTime() > mejor.getTime()
+    				|| (loc.getTime() == mejor.getTime() && loc.getAccuracy() < mejor.getAccuracy()))
+    			mejor = loc;
+    	}
+    	return mejor;
+    }
+
+    /**
+     * Registers locListener, with no minimum time or distance, on every provider of PROVEEDORES
+     * that the device has. A provider that exists but is switched off is registered too, so it
+     * starts delivering when the user enables it; a provider the device lacks is skipped, since
+     * requesting it would throw.
+     */
+    private void registrarProveedores()
+    {
+    	if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    		return;
+
+    	List<String> disponibles = locManager.getAllProviders();
+
+    	for (String proveedor : PROVEEDORES)
+    	{
+    		if (disponibles.contains(proveedor))
+    			locManager.requestLocationUpdates(proveedor, 0, 0, locListener);
+    		else
+    			Log.d(TAG, "Proveedor no disponible: " + proveedor);
+    	}
     }
 
     @Override
